In the waypoint guidance form, the waypoint table only appears when Guidance is set to straight lines or line of sight. For any other guidance value the table part stays empty, so waypoints already held by the guidance system can be neither seen nor edited until the user switches mode. Whatever guidance value is chosen, the form should offer the waypoint list with at least position, velocity and heading, and the usual buttons. The tables for straight lines and line of sight must keep their present columns and column order.

The table part of this form is driven by a selector on the Guidance feature of the guidance system. Exactly two builders are registered with it: one for Guidance.STRAIGHT_LINES and one for Guidance.LOS. The comment above the selector says outright that no waypoint table is requested for any other value. The waypoints, however, belong to the guidance system and not to a mode: both builders open a viewer on the same Waypoints feature. So a change of mode can take away the only view of data that is still there.

That makes this a gap in the selection logic and not a deliberate blank. The section exists to edit waypoint guidance, and the positioning tab only calls WaypointEditor.create when the control reference is WAYPOINT. Someone who gets this far has already said that waypoints matter. An empty area at that point looks like an empty list, and it gives no hint that the guidance value is the reason.

Two inputs show the difference. With Guidance set to LOS, the present lines give a table with X, Y, Velocity, Heading, LineOfSight and RadiusOfAcceptance, followed by the button bar, and the new lines must give exactly that. With a value that is neither STRAIGHT_LINES nor LOS, the present lines have no builder to run, so there are no columns and no buttons. Afterwards the same value gives X, Y, Velocity and Heading plus the button bar, on the same Waypoints list.

The choice of those four columns comes from the code itself. Both existing tables start with them in the same order and only then diverge: straight lines adds TurningRadius, line of sight adds LineOfSight and RadiusOfAcceptance. What the two share is a sound base for a mode about which the editor knows nothing more. I could show all seven columns instead, but that would offer parameters that the chosen mode probably ignores, and a user would have no way to tell which ones count. A mode that later needs a column of its own can get its own builder, as the two existing ones have.

For the registration I want the remaining values to be derived, not typed out. Naming further literals by hand would repeat the weakness, because the next value added to the model would again have no table. Taking the complement of the two special values with EnumSet covers whatever else the enumeration holds, now or later. It also keeps the two explicit registrations as they are, so there is no question of one value being registered twice. I still have to check which other literals Guidance has today; if there are none, the complement is empty, the loop does nothing and the form is unchanged.

This relies on Guidance being a real Java enum, which it almost certainly is, given that its constants are passed as plain values to createIfValue. The alternative would be a fallback on the selector itself, for when no registered value matches. I do not know that FormSelector offers one, and createIfValue is already used here in precisely the way I need, so I stay with it. The loop variable is fresh on each pass, and the lambda only captures the guidance-system observable, just as the existing two do.

With a third table, copying the four shared columns once more would be a poor trade. The new table is defined as what the other two have in common, so that definition should live in one place. I therefore move the creation of the viewer and its first four columns into a small private helper that returns the viewer. Each builder then adds its own columns, if any, and finishes with the button bar. The bar has to stay with the builders and not move into the helper, since today it is attached after the last column and I do not want to find out whether that order matters to the viewer.

One case stays as it is. If Guidance has no value at all, for instance because no guidance system is set, nothing is registered for that and no table is requested, before or after. That is reasonable: without a guidance system there is no waypoint list to edit. The loop only runs over actual enum values, so it brings in no null entry by accident.

Some comments have to follow. The file header speaks of both table builders and says that both edit the one list, which stops being right once there is a third. The selector comment states the gap as a fact and must instead say that the other values get the common table. The remark that the first four line-of-sight columns match the straight-line table stays true, now because both come from the same helper.

A test should go through every value of Guidance, build the form for a guidance system with a couple of waypoints, and check that a table on the Waypoints list is present each time. It should pin the exact column order for STRAIGHT_LINES and LOS, since those two must not shift, and the four common columns for any other value. Switching from LOS to another value and back is worth including as well, to show that the same waypoints are still listed. Nothing changes for the caller: create keeps its signature, and the rest is private.

@@ -2,10 +2,13 @@
  * Builds the waypoint-guidance section of a control-system form. It adds a row for the control
  * system's reference position and direction, then fields and a row for the guidance system's
  * settings, then a waypoint table whose columns depend on the chosen guidance mode. The form
- * selector swaps the table part when the Guidance value changes. Both table builders get the same
- * guidance-system observable, so both edit the one Waypoints list.
+ * selector swaps the table part when the Guidance value changes. Every guidance mode gets a table;
+ * a mode without columns of its own gets just the common ones. All table builders get the same
+ * guidance-system observable, so all of them edit the one Waypoints list.
  */
 package no.norvanex.sima.simo.model.ui.editors;
+
+import java.util.EnumSet;
 
 import com.rcpcompany.uibindings.utils.FormSelector;
 import com.rcpcompany.uibindings.utils.IFormCreator;
@@ -54,11 +57,15 @@
 		guidanceViewer.createColumn(pkg.getGuidanceSystem_MaxAccelerationX());
 		guidanceViewer.createColumn(pkg.getGuidanceSystem_MaxAccelerationY());
 		
-		// Chooses the subform from the current Guidance value; builders are registered here only
-		// for STRAIGHT_LINES and LOS, so for any other value no waypoint table is requested.
+		// Chooses the subform from the current Guidance value. STRAIGHT_LINES and LOS have columns
+		// of their own; every other value gets the common table, so that the waypoints can be
+		// edited whichever mode is chosen.
 		final FormSelector selector = section.selectBasedOn(guidanceSystem,  pkg.getGuidanceSystem_Guidance());
 		selector.createIfValue(Guidance.STRAIGHT_LINES, form -> createStraightLinesTable(form, guidanceSystem));
 		selector.createIfValue(Guidance.LOS, form -> createLineOfSightTable(form, guidanceSystem));
+		for (Guidance other : EnumSet.complementOf(EnumSet.of(Guidance.STRAIGHT_LINES, Guidance.LOS))) {
+			selector.createIfValue(other, form -> createCommonTable(form, guidanceSystem));
+		}
 	}
 
 	/*
@@ -69,22 +76,14 @@
 		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
         // Columns end with the turning radius, the only column specific to straight-line guidance;
         // the button bar is attached to the same Waypoints list.
-        ObservableListViewer waypoints = new ObservableListViewer(form, guidanceSystem, pkg.getGuidanceSystem_Waypoints());
-		waypoints.createColumn(pkg.getWaypoint_X());
-		waypoints.createColumn(pkg.getWaypoint_Y());
-		waypoints.createColumn(pkg.getWaypoint_Velocity());
-		waypoints.createColumn(pkg.getWaypoint_Heading());
+        ObservableListViewer waypoints = createWaypointViewer(form, guidanceSystem);
 		waypoints.createColumn(pkg.getWaypoint_TurningRadius());
 		waypoints.addButtonBar();	
 	}
 	
 	private static void createLineOfSightTable(IFormCreator form, IObservableValue<GuidanceSystem> guidanceSystem) {
 		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
-        ObservableListViewer waypoints = new ObservableListViewer(form, guidanceSystem, pkg.getGuidanceSystem_Waypoints());
-		waypoints.createColumn(pkg.getWaypoint_X());
-		waypoints.createColumn(pkg.getWaypoint_Y());
-		waypoints.createColumn(pkg.getWaypoint_Velocity());
-		waypoints.createColumn(pkg.getWaypoint_Heading());
+        ObservableListViewer waypoints = createWaypointViewer(form, guidanceSystem);
 		// Line-of-sight guidance replaces the turning-radius column with line-of-sight and
 		// radius-of-acceptance columns; the first four columns match the straight-line table.
 		waypoints.createColumn(pkg.getWaypoint_LineOfSight());
@@ -92,4 +91,27 @@
 		waypoints.addButtonBar();
 	}
 	
+	/*
+	 * Guidance modes without columns of their own
+	 */
+	
+	private static void createCommonTable(IFormCreator form, IObservableValue<GuidanceSystem> guidanceSystem) {
+		ObservableListViewer waypoints = createWaypointViewer(form, guidanceSystem);
+		waypoints.addButtonBar();
+	}
+	
+	/**
+	 * Creates a viewer on the Waypoints list with the columns that all guidance modes share. The
+	 * caller adds the columns specific to its mode, if any, and then the button bar.
+	 */
+	private static ObservableListViewer createWaypointViewer(IFormCreator form, IObservableValue<GuidanceSystem> guidanceSystem) {
+		final SIMOPackage pkg = SIMOPackage.eINSTANCE;
+		ObservableListViewer waypoints = new ObservableListViewer(form, guidanceSystem, pkg.getGuidanceSystem_Waypoints());
+		waypoints.createColumn(pkg.getWaypoint_X());
+		waypoints.createColumn(pkg.getWaypoint_Y());
+		waypoints.createColumn(pkg.getWaypoint_Velocity());
+		waypoints.createColumn(pkg.getWaypoint_Heading());
+		return waypoints;
+	}
+	
 }
